Outgoing video rows in the chat list can show indicators that belong to a different message. The row views are reused, but binding a message only updates the error icon, the progress spinner and the read label when the status is success, sending or fail. Any other status leaves whatever the previous message set, so a spinner or resend icon can appear on a message that is neither sending nor failed. A video with no thumbnail source can also keep a stale play icon, and a late thumbnail can replace its warning image. Every bind should fully reflect the message being shown.

The status handling in `msgStatus` has two switches. The first runs only for `MsgStatusEnum.success` and sets the read label's text for P2P and Team sessions. The second sets the visibility of `readStatusTv`, `errorIv` and `progressBar` for `success`, `sending` and `fail`. The method's own doc comment says that other statuses leave all three views as they were. That would be harmless for a view bound once. This one is reused, though: the adapter keeps it in a holder and calls `initData` again for each outgoing video message it scrolls into view. So "as they were" means "as the last message left them".

Take two concrete cases. A row first shows a failed message, so `errorIv` is VISIBLE, `progressBar` is GONE and the label is INVISIBLE. It is then reused for a message whose status is `draft`. None of the second switch's cases match, so the red error icon stays visible, and tapping it opens the resend dialog for a message that never failed. In the second case, a row that showed a `sending` message is reused for one whose status is `read` or `unread`. The spinner keeps turning forever, and the label stays INVISIBLE with no explanation. After the change, both cases hide the error icon and the spinner and keep the label's space empty.

I want a `default` branch in the status switch, not a wholesale reset at the top of `msgStatus`. The existing cases already set all three views completely. A reset before them would also add a flicker-prone double write and a second source of truth. The default mirrors the existing branches: the label goes INVISIBLE, not GONE, for the same layout reason the `sending` comment gives, and the error icon and progress bar go GONE. The `VdsAgent.onSetViewVisibility` calls stay paired with the label and progress bar visibility changes, exactly as in the other branches, so the analytics instrumentation sees the same pattern. The doc comment on `msgStatus` currently states the old behaviour as a feature, so it has to be rewritten to describe the new default.

The read-receipt switch has the same gap on a smaller scale. For a successful message in a session that is neither P2P nor Team, the text is never set. The second switch then makes the label VISIBLE, so it shows whatever "已读" or "N人未读" a previous message left there. Within one chat all messages probably share a session type, so this is rarer. It is still a stale-state hole of the same kind, and clearing the text in a `default` case closes it without inventing a read state for sessions that have no receipts.

`setMsg` has two related holes in its null branch. That branch runs when `TextUtil.getShowUrl` finds no usable source, probably when path, save path, remote URL and thumb URL are all empty. First, it never touches `playIv`. The non-null branch sets the play icon VISIBLE and nothing ever hides it, so a reused row keeps showing a play button over the warning image. Second, a Glide request started for the previous message may still be in flight for `iv_msg`. When it completes, it replaces the warning drawable with someone else's thumbnail. `Glide.clear(iv_msg)` is the Glide 3 call that cancels the request bound to a view, which fits the `Glide.with(...).load(...).into(iv_msg)` usage already in the method. It has to come before the drawable is set. Hiding the play icon goes after. The comment above the branch currently says the play icon is left unchanged, so it must be corrected.

I am deliberately not touching the fixed 133dp by 99dp `RelativeLayout.LayoutParams` in that branch. The next `initData` reads `getLayoutParams()` back and only adjusts width and height, so that behaviour is unaffected by reuse. The non-null path also stays exactly as it is, play icon VISIBLE with the rounded-corner load.

Callers see no signature change. `initData(imMessage, sendMessageListener)` is still the only entry point, and success, sending and fail render exactly as before. The only visible differences are for the previously unhandled statuses and session types, and for the null-thumbnail case.

A test should bind one view twice: first a `fail` message, then a `draft` message. It should then assert that `errorIv` and `progressBar` are GONE and `readStatusTv` is INVISIBLE. The same check should follow a `sending` message. Another test should bind a message with a usable thumbnail and then one with none, and assert that `playIv` ends GONE and that the view shows the warning drawable.

@@ -188,8 +188,9 @@
 
     /**
      * First sets the label text from read receipts for successfully sent messages, then sets the
-     * visibility of the label, error icon and progress bar from the send status. Statuses other
-     * than success, sending and fail leave all three views as they were.
+     * visibility of the label, error icon and progress bar from the send status. Any other status
+     * hides the error icon and progress bar and keeps the label's space empty, so a reused row
+     * never keeps the indicators of the message it showed before.
      */
     private void msgStatus(IMMessage imMessage) {
         //显示消息已读未读状态
@@ -229,6 +230,11 @@
                         }
                     }
                     break;
+                default:
+                    // Other session types carry no read receipts here; clear any label text left
+                    // over from a previously bound message.
+                    readStatusTv.setText("");
+                    break;
             }
         }
         //消息发送状态
@@ -256,6 +262,16 @@
                 progressBar.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(progressBar, GONE);
                 break;
+            default:
+                // draft, unread, read and any other status: nothing is pending and nothing failed,
+                // so hide the spinner and the error icon and keep the label's space empty rather
+                // than showing what the previous message on this row left behind.
+                readStatusTv.setVisibility(INVISIBLE);
+                VdsAgent.onSetViewVisibility(readStatusTv, INVISIBLE);
+                errorIv.setVisibility(GONE);
+                progressBar.setVisibility(GONE);
+                VdsAgent.onSetViewVisibility(progressBar, GONE);
+                break;
         }
     }
 
@@ -266,10 +282,13 @@
     public void setMsg(String msg) {
         if (msg == null) {
             // A null source replaces the layout params with a fixed 133dp by 99dp size, overriding
-            // those set in initData. It shows a warning drawable and leaves the play icon's
-            // visibility unchanged.
+            // those set in initData. It cancels any thumbnail load still pending from a previous
+            // message, so that load cannot overwrite the warning drawable, and hides the play icon
+            // because there is no thumbnail to play from.
+            Glide.clear(iv_msg);
             iv_msg.setLayoutParams(new RelativeLayout.LayoutParams(DevicesUtil.dip2px(getContext(), 133f), DevicesUtil.dip2px(getContext(), 99f)));
             iv_msg.setImageDrawable(getResources().getDrawable(R.drawable.message_icon_chat_warn));
+            playIv.setVisibility(GONE);
             return;
         }
         playIv.setVisibility(VISIBLE);
